When this row is used for search results, it shows the game's name and synopsis as plain text, so a user cannot tell why a game matched what they typed. A search screen should be able to give the row the keyword and have every occurrence in the name and synopsis stand out in colour, ignoring upper and lower case. If the keyword first appears well into the synopsis, the synopsis should start shortly before it, so that the match is not lost off the end. Lists that bind rows without a keyword must look exactly as they do now.

Today bindWithDivider hands getGamename() and getSynopsis() straight to the two text views. Nothing passed to the row says what the user was looking for, so no part of either text can be emphasised. That is fine for recommendation and topic lists, which is where I know the row is used, through bind and bindWithDivider with a page name such as "default" or "topic". In a search list, though, the user sees an unmarked name and synopsis and has to hunt for the word themselves.

The need is therefore an extra piece of input at binding time, and it has to be optional. I leave bind and bindWithDivider with their present signatures and add bindWithKeyword, which takes the same three arguments plus the keyword. bindWithDivider calls it with a null keyword, so there is still a single place that fills the row. With a null keyword both helpers return the text they were given, untouched, and setText receives the same value as today, including null when a game has no synopsis.

I considered a separate setter for the keyword, called before or after binding. Rows in a list are reused, and a keyword kept on the view would carry over to the next game bound to it unless every caller remembered to clear it. Passing the keyword with the game avoids that: nothing about it is stored, and each bind replaces both texts completely. Letting the caller pass ready-coloured text would be another route, but the row takes its texts from the GameInfoList itself, so every search screen would end up repeating the row's work.

For matching I use a Pattern built from the quoted, trimmed keyword, with case-insensitive and Unicode case flags. Quoting matters because the keyword is whatever someone typed: a lone "." would otherwise colour every character, and a stray "(" would throw while the row is being bound. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets would no longer fit the string being coloured. The matcher reports offsets in the original text, which is what the spans need.

Take a game named "Sky Dragon" and the keyword "dragon". At present the title is simply "Sky Dragon" in one colour. With bindWithKeyword the title keeps the same characters, and the span covers offsets 4 to 10, so "Dragon" is coloured with its capital letter intact. Bound through bindWithDivider, the same game still gets the plain title, because the pattern is null.

The synopsis needs one more step. The view probably cuts long text at the end, though the layout would have to confirm that, and colouring a word that has been cut off helps nobody. So if the first match starts more than 12 characters in, the shown text begins 12 characters before it, behind an ellipsis. With the synopsis "Build a small farm and raise a dragon of your own", the match starts at offset 31. Today the row receives the whole sentence; with the keyword it receives "…and raise a dragon of your own", with offsets 13 to 19 coloured. A match at offset 12 or earlier leaves the synopsis starting where it does now. The title is never shortened, since a game's name should stay recognisable.

Some edges follow from this. A keyword that is empty or only spaces gives no pattern, so the row stays plain. If the keyword occurs in neither text, the characters are unchanged and no span is set. A keyword of several words is matched as one phrase; splitting it would be guesswork about how the search itself works. Cutting the synopsis could land in the middle of a surrogate pair, for instance inside an emoji, so the start moves back one character when it falls on the low half. The start is always at least 1 at that point, so moving back is safe.

The tap behaviour needs no attention: bindWithKeyword stores fromPage and gameList just as bindWithDivider does, so onClick finds what it reads. The divider choice also keeps its meaning. The comment at the top, which names the methods that must run before a tap, would become incomplete, so it has to mention the new one too.

A test should pin down that a row bound with a keyword and then bound again through bind carries no spans and shows the full synopsis, since reuse is where a mistake would show. It should also cover the 12 and 13 offset boundary, a keyword of ".", a differently cased keyword, a null synopsis, and two occurrences in one text, both of which must be coloured. The colour itself is a plain constant and may be worth checking by eye against the row's background.

@@ -1,11 +1,15 @@
 /*
  * Shows a game's icon, name and synopsis as a list row and opens that game's detail page when the
- * row is tapped. The caller must call bind or bindWithDivider before the row can be tapped,
+ * row is tapped. Search results can also mark a keyword in the name and synopsis. The caller must
+ * call bind, bindWithDivider or bindWithKeyword before the row can be tapped,
  * because onClick reads the stored game list and source page.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,14 @@
 import com.dortabex.center.ui.fragment.FragmentLauncher;
 import com.dortabex.center.utils.GlideUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DownLoadItemView3 extends RelativeLayout implements View.OnClickListener{
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Characters of the synopsis kept in front of its first keyword match.
+    private static final int SYNOPSIS_LEAD = 12;
+
     private TextView titleText;
     private ImageView iconImage;
     private GameInfoList gameList;
@@ -57,17 +68,59 @@
     }
 
     public void bindWithDivider(GameInfoList gameList, String fromPage, boolean hideDivider) {
+        bindWithKeyword(gameList, fromPage, hideDivider, null);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and synopsis, ignoring case.
+     * A null or blank keyword leaves both texts plain.
+     */
+    public void bindWithKeyword(GameInfoList gameList, String fromPage, boolean hideDivider, String keyword) {
         this.fromPage = fromPage;
         this.gameList = gameList;
+        Pattern pattern = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            pattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         GlideUtils.loadRoundedImage(iconImage, this.gameList.getIconpath(), 40,R.mipmap.logo_dortabex);
-        titleText.setText(this.gameList.getGamename());
-        descText.setText(this.gameList.getSynopsis());
+        titleText.setText(highlight(this.gameList.getGamename(), pattern));
+        descText.setText(highlight(startNearMatch(this.gameList.getSynopsis(), pattern), pattern));
         // true hides the divider with GONE, so it also gives up its space in the layout.
         if (hideDivider) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence highlight(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    private CharSequence startNearMatch(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= SYNOPSIS_LEAD) {
+            return text;
+        }
+        int from = matcher.start() - SYNOPSIS_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "\u2026" + text.subSequence(from, text.length());
     }
 
     @Override
